When a project has several source roots, generated units of a package that exists nowhere yet always land in the first one. Callers should be able to choose another source root for such packages, so generated code can stay apart from hand-written code. Without a choice, nothing changes.

The default location is decided by one check: defaultRoot is filled only while it is null, so the first source root the loop meets wins and no later one can replace it. The search order in the comment on resolvePath confirms what that means: once no root has the package, the path is the first source root plus the package as folders. The order of the roots probably follows the project's build path, so today the only way to redirect new packages is to reorder that, which is a heavy price for a generator preference.

I want the choice to live on the resolver as an optional setting, held as a workspace path. A setter leaves the existing constructor alone, so code that builds a resolver from a project keeps working. Subclassing to override resolvePath would mean repeating the whole search for the sake of one decision. A path is also easier for a caller to keep than a Java model handle, and it can be compared directly with curr.getPath().

The check then accepts a root either when none is remembered or when its path equals the chosen one. Take roots /proj/src and /proj/gen and a new package a.b. Today the result is /proj/src/a/b. With /proj/gen chosen, the first root is remembered, then replaced, and the result is /proj/gen/a/b. If /proj/src is chosen, it is remembered first and /proj/gen fails both conditions, so it stays. With no choice, the comparison against null is false and the first root remains. A path that matches no source root behaves the same way, which is kinder than failing halfway through generation.

The choice should not move packages that already exist: the documented order puts those ahead of the default, and splitting a package across roots would be surprising. The comment on the search order has to mention the new default. Tests should pin down a chosen second root, a chosen first root, no choice, an unknown path, and an existing package in /proj/src while /proj/gen is chosen.

@@ -32,9 +32,21 @@
 public class JavaScopeResolver implements IScopeResolver {
 
   protected IJavaProject project;
+
+  // workspace path of the source root for new packages, null for the first source root
+  protected IPath defaultSourceRoot;
     
   public JavaScopeResolver(IJavaProject project) {
     this.project = project;
+  }
+
+  /**
+   * Chooses the source root, by its workspace path such as /proj/gen, that receives packages not
+   * yet present in any source root. With null, or a path that matches no source root of the
+   * project, the first source root is used.
+   */
+  public void setDefaultSourceRoot(IPath path) {
+    this.defaultSourceRoot = path;
   }
 
   /**
@@ -56,8 +68,9 @@
   /**
    * Search order: for package-info.java, the first source root that already has the package. For
    * other units, the first root whose package already holds the unit, then the first root that has
-   * the package at all. Next comes the first source root plus the package as folders, and last a
-   * path made of the project name. Example: package a.b exists nowhere and the first source root
+   * the package at all. Next comes the default source root (the first one, unless
+   * setDefaultSourceRoot chose another) plus the package as folders, and last a path made of the
+   * project name. Example: package a.b exists nowhere and the default source root
    * is /proj/src, giving /proj/src/a/b.
    */
   public IPath resolvePath(ITemplateUnit unit) {
@@ -91,8 +104,9 @@
             }
           }
           // save the default path
-          if (defaultRoot == null) {
-            // Remembers the first source root seen, whether or not it contains the package.
+          if (defaultRoot == null || curr.getPath().equals(defaultSourceRoot)) {
+            // Remembers the first source root seen, whether or not it contains the package, until
+            // the chosen one turns up.
             defaultRoot = curr;
           }
         }
